Callback events carry the index of the call they answer, but not how long the answer took. They also do not say whether this is the first callback for that call or a later one. Anyone studying a slow login or a repeating callback has to join separate events by hand. A callback event should state the milliseconds since its call was reported and its position among that call's callbacks. When the call is not known, the event should look as it does today. Calls that never get a callback must not make memory grow without limit.

SDKInternalTracer reports a call and its callback as two unrelated events. reportInvoke records module "function" with combo_index. reportCallback records module "callback" with the same kind of combo_index and the payload in combo_callback. Nothing is kept between the two, so the only link is the index, and whoever reads the events has to do the join.

Two questions stay unanswered in the callback event itself. One is how long the call took to answer. The other is whether this callback is the first for its index or a repeat, because nothing in reportCallback prevents several callbacks with one index. This object receives both ends of the exchange, so it is the natural place to answer both.

Initializer calls reportInvoke with info.index and info.path(), and calls reportCallback with it.invokeIndex and it.invokeName. The index is therefore probably the same number on both sides, and it should be checked that it is distinct for calls in flight at the same time. I am less sure that path() and invokeName give the same string. I therefore match on the index alone, since requiring equal names could silently leave the new information out of every event.

The plan is to remember the start time of each recorded invoke under its index and look it up when a callback arrives. The callback event then gains combo_elapsed, in milliseconds, and combo_callback_count, which is 1 for the first callback. These are two new keys next to combo_index and combo_callback, whose names and values stay as they are. No public signature changes, so the calls in Initializer compile as before.

Take reportInvoke(3, "login", "{}") when the clock reads 50000, followed by callbacks for index 3 at 52400 and 53000. Today both callback events carry combo_index 3 and their combo_callback string, and nothing about time or order. With the change, the first also carries combo_elapsed 2400 and combo_callback_count 1, and the second carries 3000 and 2. Both times are measured from the invoke, not from the previous callback, so the second value does not depend on the first.

The clock matters. Wall time can jump when the user or the network corrects it, which would give negative or absurd durations. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits calls that wait for a person. System.nanoTime() would avoid an import, but on Android it can stop during deep sleep and would then understate such waits.

Not every invoke is recorded. reportInternal returns early during global auto test and for names in reportBlackList, and at present it returns nothing, so reportInvoke cannot tell what happened. I let it return a Boolean: false from both early exits and true after H5LogProxy.recordEvent. The alternative is to repeat both checks in reportInvoke, but then two copies of the rule would have to stay in step.

Remembering dropped invokes would also do harm. Blacklisted functions are probably frequent ones, and they would push useful entries out of a bounded table. There is a further case: a dropped invoke may reuse an index that an older, recorded invoke still holds. If the old entry stayed, a callback would be measured against the wrong call. So a dropped invoke forgets whatever its index holds, and a later callback simply goes without the two values.

The entry cannot be removed at the first callback, because nothing passed to reportCallback says whether more will follow. Removing it there would make the second callback at 53000 look like one with no known call. Some invokes will also never get a callback at all. Both facts mean the table needs a limit, and I choose 256 entries, which should be far more than the number of calls in flight at once.

When the table is over its limit, the entry to drop is the one unused for longest, not simply the oldest. A LinkedHashMap in access order gives this directly, since reading an entry during a callback moves it to the end. A long call that keeps sending callbacks therefore stays known while abandoned ones leave. If a live call is dropped anyway, its next callback event has exactly the fields it has today, which is better than a wrong number.

The same path covers a callback whose index was never seen. For example, reportCallback(9, "logout", "{}") with no invoke remembered under 9 records combo_index 9 and combo_callback "{}" today, and it records just those two extras afterwards. I leave the new keys out instead of writing null or 0, because 0 milliseconds is a legitimate duration and would be misread.

Callbacks are asynchronous and may arrive on a different thread from the invoke. An access-ordered map changes its structure even on a read, so unguarded access would be unsafe. I keep the map inside a small private class whose methods are all synchronized. The lock covers only the map operations and is never held while H5LogProxy.recordEvent runs.

Two details of meaning deserve stating. The start time is taken on entry to reportInvoke, so the cost of recording the invoke event counts towards the elapsed time, but it is stored only after reportInternal returns true. A callback that somehow arrives before then has no timing, which I accept, because Initializer probably reports the invoke before running it. The count covers callbacks received, so one that reportInternal then drops still advances it.

Tests should pin the 2400 and 3000 example together with counts 1 and 2, and the unknown index giving only the two existing extras. They should also cover a second recorded invoke on the same index, which restarts both values, and a blacklisted invoke on a used index, after which no timing appears. One more should start 257 invokes and check that the first has lost its timing while the second still has it. Outside this object, it remains to be checked that H5LogProxy and whatever reads its events accept two additional keys, one holding a Long and one an Int.

@@ -5,9 +5,13 @@
  * Otherwise it fills a map with the module, event name, params, account JSON, stored role info,
  * SDK version and any caller extras. Role info is shared state: setGameRoleInfo sets it, and every
  * later report reads it.
+ *
+ * Recorded invokes are also remembered by index, up to a limit, so that a callback event can say how
+ * long after its invoke it arrived and how many callbacks that invoke has had so far.
  */
 package com.landaren.combo
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.torvinor.framework.utils.ComboLog
@@ -24,6 +28,14 @@
 object SDKInternalTracer {
 
     private var roleInfo: String? = null
+
+    /**
+     * An invoke that never gets a callback would otherwise be remembered for good. Beyond this many,
+     * the invoke unused for longest is forgotten.
+     */
+    private const val MAX_PENDING_INVOKES = 256
+
+    private val pendingInvokes = PendingInvokes(MAX_PENDING_INVOKES)
 
     /**
      * Names here are compared exactly against funcName, and a match stops the report before any
@@ -61,24 +73,28 @@
         }.toString()
     }
 
+    /**
+     * Returns true when the event was passed to H5LogProxy, and false when it was dropped because of
+     * global auto test or the blacklist.
+     */
     private fun reportInternal(
         actionName: String?,
         funcName: String?,
         invokeParams: String?,
         vararg extra: Pair<String, Any?>
-    ) {
+    ): Boolean {
         // auto test
         val launchModuleInternal: ILaunchModuleInternal? = ComboInternal.launchInternal()
         // A null launch module counts as not auto test, so reporting goes on.
         if (launchModuleInternal?.isGlobalAutoTest() == true) {
-            return
+            return false
         }
         // 屏蔽不必要的回调
         funcName?.let {
             if (reportBlackList.contains(it)) {
                 ComboLog.d("funcName in reportBlackList, actionName:$actionName funcName:$funcName invokeParams:$invokeParams extra:$extra")
                 // 拦截屏蔽事件
-                return
+                return false
             }
         }
 
@@ -113,19 +129,28 @@
             tmp[it.first] = it.second
         }
         H5LogProxy.recordEvent(tmp)
+        return true
     }
 
     /**
      * For example, reportInvoke(3, "login", "{}") records module "function", event_name "login",
-     * combo_param "{}" and combo_index 3.
+     * combo_param "{}" and combo_index 3. The start time is then remembered under index 3, replacing
+     * any earlier invoke with that index. A dropped invoke only clears its index, so that its
+     * callbacks are not measured against an older call.
      */
     fun reportInvoke(index: Int, funcName: String, invokeParams: String) {
-        reportInternal(
+        val startedAt = SystemClock.elapsedRealtime()
+        val recorded = reportInternal(
             "function",
             funcName,
             invokeParams,
             "combo_index" to index
         )
+        if (recorded) {
+            pendingInvokes.start(index, startedAt)
+        } else {
+            pendingInvokes.forget(index)
+        }
     }
 
     // 异步的数据回调处理
@@ -144,13 +169,25 @@
     }
 
     // 异步的数据回调处理
+    /**
+     * combo_elapsed is the time in milliseconds since the invoke with the same index, and
+     * combo_callback_count is 1 for its first callback, 2 for its second and so on. Both are left
+     * out when no invoke is remembered under that index.
+     */
     fun reportCallback(index: Int, funcName: String, callback: String) {
+        val extra = mutableListOf<Pair<String, Any?>>(
+            "combo_index" to index,
+            "combo_callback" to callback
+        )
+        pendingInvokes.onCallback(index, SystemClock.elapsedRealtime())?.let {
+            extra.add("combo_elapsed" to it.elapsed)
+            extra.add("combo_callback_count" to it.count)
+        }
         reportInternal(
             "callback",
             funcName,
             null,
-            "combo_index" to index,
-            "combo_callback" to callback
+            *extra.toTypedArray()
         )
     }
 
@@ -161,6 +198,44 @@
         this.roleInfo = roleInfo
     }
 
+    private class PendingInvoke(val startedAt: Long) {
+        var callbackCount = 0
+    }
+
+    private class CallbackTiming(val elapsed: Long, val count: Int)
+
+    /**
+     * Recorded invokes by index. An entry stays after its first callback, because nothing tells which
+     * callback is the last one. Invokes and callbacks may come from different threads, so every
+     * access is synchronized.
+     */
+    private class PendingInvokes(private val capacity: Int) {
+
+        // Access order: a callback moves its invoke to the end, so the first entry is always the
+        // one unused for longest.
+        private val invokes = LinkedHashMap<Int, PendingInvoke>(16, 0.75f, true)
+
+        @Synchronized
+        fun start(index: Int, startedAt: Long) {
+            invokes[index] = PendingInvoke(startedAt)
+            if (invokes.size > capacity) {
+                invokes.remove(invokes.keys.first())
+            }
+        }
+
+        @Synchronized
+        fun forget(index: Int) {
+            invokes.remove(index)
+        }
+
+        @Synchronized
+        fun onCallback(index: Int, now: Long): CallbackTiming? {
+            val invoke = invokes[index] ?: return null
+            invoke.callbackCount++
+            return CallbackTiming(now - invoke.startedAt, invoke.callbackCount)
+        }
+    }
+
     fun init() {
 
     }
